Leaving the document discount field should be the moment the user is asked to close the sale. Today the closing prompt also appears when focus leaves the field only temporarily, for example when the user switches to another window or a dialog takes the focus. It can also appear a second time while the first closing is still running, because that flow shows its own modal dialogs. The result is unexpected or duplicated prompts, and possibly a second save. The prompt should appear once, and only when the user really moves from the discount field to another field of the screen.

The listener does all of its work in `focusLost`. It runs for every focus-lost event the discount field receives and never looks at the event. If the directive requires a seller, it checks the header's `cadastro_vendedor_id`. It then shows the "Confirma o Fechamento do Lançamento" question, and on Yes it runs `ActionNavToolBarSaveCarrinho`. After that it either opens the installments tab or, when the directive issues and prints the fiscal document at entry, starts an `NfeBuilderFX` task.

The trouble is that Swing sends focus-lost events for more than one reason. A permanent loss means the user moved from this field to another component, and that is the one case the listener is meant for. A temporary loss happens when the window is deactivated: the user switches to another application, or some other window or dialog is brought up while the field owns the focus. `FocusEvent.isTemporary()` tells these apart, and the present code ignores it. So if focus is in the discount field and the user switches to another program, the closing question pops up as if they had finished the sale.

The second weakness follows from the first. The listener opens modal dialogs inside the focus-lost handler: the seller warning, the confirmation, and probably further dialogs from the save action. A modal dialog runs a nested event loop and deactivates the owning window. Focus events that are still pending, including temporary losses on the field, are dispatched while the handler is still blocked in `showConfirmDialog`. If one of them reaches this listener again, a second confirmation starts on top of the first. If the user answers Yes to both, the save and the fiscal task can run twice. Showing dialogs from a focus-lost handler is a well-known source of this double firing.

I want the handler to start the closing flow only when three things are true. The loss is permanent. Focus went to a real component, so `getOppositeComponent()` is not null; a null opposite means focus left for something outside the application and not for the next field. And no closing flow from this listener is already running. The first two checks use only what the event already carries. The third needs a small piece of state on the listener: a boolean that is set before the flow starts and cleared in a `finally` block.

I considered putting the checks inline at the top of the existing body. But the re-entrance guard has to wrap the whole flow, including the early `return` after the seller warning, and it has to be reset on every exit path, even if the save action throws. The cleanest way is to keep `focusLost` as a thin entry point that does the filtering and the guarding, and move the unchanged closing logic into a private method called from a `try`/`finally`. The existing body does not use the event variable `e`; the catch variable is `e2`. So the body moves as it is under a new method header, with no change to its behaviour, messages or order.

A static flag shared by all instances is another option I rejected. The listener is constructed per screen, once each in the cart, quick sale, televendas and OS launching views, each with its own `swix`. A per-instance flag matches the fact that each screen has one discount field and one closing flow. A static flag would wrongly block one screen while another one is closing.

Now the edge cases. The seller branch still returns early after moving focus to `cadastroVendedorCodigo`. That `requestFocus` is asynchronous, so the resulting focus change is processed after the handler has returned and the flag has been cleared. That is fine, because it moves focus from wherever it is to the seller field and does not involve the discount field. The same holds for the focus request on `financ_rp` after the tab switch. If the save throws an unchecked exception outside the existing catch, the `finally` still clears the flag, so the listener does not stay silently disabled for the rest of the session. The "No" answer keeps its present behaviour: nothing is saved and focus continues to the component the user chose.

Take an example. The document has `controle` 42, and focus is in the discount field. The user switches to another application. The event is temporary. Today the dialog "Confirma o Fechamento do Lançamento 0000000042?" appears. With the change the handler returns at the first check and nothing is shown. When the user comes back and presses Tab to the next field, the event is permanent with a non-null opposite component and the flag is false. The same question with 0000000042 appears, exactly as today, and Yes saves and continues as before.

A second example is a nested event. It arrives while the first confirmation is still open, so the flag is true. Today that nested event would open a second confirmation. With the change it returns immediately, and only the first dialog's answer decides whether the document is saved.

The file's header comment describes the listener as closing the sale when focus leaves the field. I extend it to say that temporary losses and losses during a running closing flow are ignored, so the description stays accurate. The other inline comments still hold, including the one about returning before the closing prompt in the seller branch. The constructor and the public `focusGained`/`focusLost` signatures stay the same, so the screens that attach `new FocusListenerDescontoDoctoValor(swix)` compile and behave as before for ordinary tabbing.

A test should feed the listener synthetic `FocusEvent`s. A temporary event must not show any dialog. A permanent event whose opposite component is null must not show any dialog. A permanent event with a real opposite component must reach the confirmation exactly once. A focus-lost event delivered while the closing flow is running must be ignored. After the flow throws, a later permanent event must again reach the confirmation, which shows the flag was reset.

@@ -5,6 +5,9 @@
  * ActionNavToolBarSaveCarrinho saves the document. If the payment condition allows changing
  * installments, the financial tab then opens on the first installment. Otherwise, when the
  * directive issues and prints a fiscal document at entry, an NfeBuilderFX task is started.
+ * Temporary focus losses (window switches, dialogs taking the focus), losses towards nothing
+ * inside the application, and losses that happen while a closing flow of this listener is still
+ * running are ignored, so the closing prompt appears once and only when the user leaves the field.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -26,6 +29,9 @@
 
 public class FocusListenerDescontoDoctoValor implements FocusListener {
 	private LancamentoSwix swix;
+	// True while the closing flow runs; focus changes caused by its own modal dialogs must not
+	// start a second closing prompt on top of the first one.
+	private boolean fechando = false;
 
 	public FocusListenerDescontoDoctoValor(LancamentoSwix swix) {
 		this.swix = swix;
@@ -38,6 +44,28 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// A temporary loss (window switch, a dialog taking the focus) is not the user leaving the field.
+		if (e.isTemporary()) {
+			return;
+		}
+		// Focus went outside the application, not to another field of the screen.
+		if (e.getOppositeComponent() == null) {
+			return;
+		}
+		// The closing flow shows modal dialogs whose nested event loop can deliver further focus
+		// events to this field; they must not run the flow again while it is in progress.
+		if (fechando) {
+			return;
+		}
+		fechando = true;
+		try {
+			fecharLancamento();
+		} finally {
+			fechando = false;
+		}
+	}
+
+	private void fecharLancamento() {
 		if (swix.getDiretiva().isD130ObrigatorioInformeVendedodr()) {
 			Cadastro vendedor = new Cadastro();
 			vendedor.setInstance(((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS()
